The framing tests claim to cover frames that arrive in pieces, but every piece is already sent before the first read starts, so a read that is waiting never sees half a frame grow. The ISO, delimited and asynchronous sources are only ever given bytes sent in advance. Please make the tests deliver pieces while a read is in progress, for every framing source here, with cuts inside the length, the post-header, the body and a two-byte mark. That is how a network really behaves, and reassembly mistakes would otherwise pass unnoticed. Keep all existing expectations.

The case that speaks of two frames arriving in pieces writes "00" on b, sleeps 50 ms, writes "03123441424300021234", sleeps again and writes "4445". Only then does it build the SourceHeader and call read. All of this runs on one thread, so the pauses separate the writes from each other but not from the reading. By the time the first read begins, all thirteen bytes have been sent.

What that proves is narrower than its comment says. Unless the socket wrapper on side a collects bytes in the background, which I think is unlikely but have not checked, the three pieces simply sit together in the receive buffer. A source that asked for two length bytes, got one and carried on regardless would probably still pass, because both bytes are there when it asks.

The other sources have it thinner still. The ISO source gets "0003414243" in one write before its read, SourceHeaderAsynch gets the same, and the provincial variant gets "0003XYZ" whole. The delimited source is tried with "410D0D0A", a good case for a repeated first mark byte, but again in a single write. None of these cases shows a read that waits in the middle of a frame and then finishes it.

The cause is the single thread: a test that is inside read cannot also be writing. So the sending has to move elsewhere. I let a small helper start a thread that takes the pieces as hex strings, sleeps 50 ms before each one and writes it on b, while the test thread goes straight on to the read on a. The pause comes before the first piece as well, so the read is normally already waiting when the first byte turns up.

I could instead do the reading in a background thread and keep the writes in the test body. That would mean carrying results and exceptions back for every assertion, and the sources would each need wrapping, since I do not want to assume they share a common type. Sending in the background leaves the assertions exactly as they look today: an expected string against new String of what read returns.

A second thread brings its own hazards. If a write fails there, the exception would vanish and the test would report only a confusing timeout. I keep the exception in a volatile field, and a second helper joins the thread and rethrows it. Each case calls that helper once its frames are read, which also guarantees that the sender has finished before the test thread writes on b again. Two writers on b at once would make the byte order a matter of luck.

When a read or an assertion fails early, that join is never reached and the sender may still have pieces left. The closing method therefore interrupts it and waits up to one second before closing the sockets. Interrupting a thread that has already ended does nothing, and a test that never sends pieces has no thread at all, hence the null check. The thread is also a daemon, so it cannot keep the test process alive.

Take the existing thirteen bytes as an example. Under the present lines the first read starts about 100 ms after the first write, with everything sent, and returns "ABC"; the second returns "DE". With the sender in the background, the read starts with nothing, gets 00 after about 50 ms, and only the next piece supplies 03, the post-header 1234 and 414243. It returns "ABC" then. The second read has 0002 and 1234 at hand but no body until 4445 arrives some 50 ms later, and must still return "DE". The expected values are the same; the path to them is the one the comment describes.

I do not want to lose the situation the old arrangement did exercise, namely two complete frames already sent when reading begins. It stays as its own case, now honestly one write of both frames, with the same "ABC" and "DE". Beside it goes a set of cuts that the old pieces never had: one through the middle of the post-header, between 12 and 34, and one inside the body, between 42 and 43. A plain two-byte length with no post-header is also fed one byte at a time.

For the ISO source and SourceHeaderAsynch I use a cut between the two length bytes, a cut in the body, and a piece that holds the end of one frame together with the start of the next. Both frames are read through the same instance, so a source that reads ahead is free to keep the surplus, but not to drop it. The byte by byte case follows for both. The provincial source has a four-digit ASCII length, so its pieces are given as 3030, 303358 and 595A, which cuts the digits in half and puts the first body byte in with the last digits.

The delimited source deserves the sharpest case, because its end is found by searching and not by counting. With the mark 0D0A, the pieces 41420D, 0A43 and 0D0A end the first one halfway through the mark. A search that looked only at the newest bytes would miss it: 0D closes one piece and 0A opens the next. The right answers are "AB" and then "C". Sending 410D0D0A a byte at a time must still give 410D, the same result the single write is held to now, with the false start and the real mark spread over separate arrivals.

Timing needs a little care. The reads allow 1000 ms, and the longest single frame sent byte by byte has seven bytes, so about 350 ms of pauses. That leaves room for a slow machine whether the limit applies to the whole read or to each wait inside it. I keep to the 50 ms the file already uses, and give it a name because the sender is now the only place that needs it.

The separation itself is not guaranteed: the system may still join two pieces if a machine stalls. That can only make a case easier, never make correct code fail, because the byte order is fixed and the expected frames do not depend on where the cuts land. I therefore do not assert on elapsed time, which would add fragility without saying anything about framing.

These cases still have to be run against the sources. I expect them to hold, since SourceHeader is probably built to keep reading until a frame is complete and the others likely follow the same idea. Should one fail, it points to a real reassembly fault in that source, and the remedy belongs there rather than in a softer expectation here.

@@ -24,6 +24,11 @@
 
 	private BinSocketBaseInterface a;
 	private BinSocketBaseInterface b;
+
+	/** Pause in ms before each piece, so that a waiting read meets them one by one. */
+	private static final long PAUSA = 50;
+	private Thread emisor;
+	private volatile Exception falloEmisor;
 
 	@Before
 	public void conectar() throws Exception {
@@ -36,6 +41,11 @@
 
 	@After
 	public void cerrar() throws Exception {
+		// A test that failed half way may have pieces left to send.
+		if (emisor != null) {
+			emisor.interrupt();
+			emisor.join(1000);
+		}
 		a.close();
 		b.close();
 	}
@@ -51,20 +61,64 @@
 		return r;
 	}
 
+	/** Writes the pieces (hex) on b from another thread, while the test reads on a. */
+	private void enviarPorTrozos(final String... trozos) {
+		falloEmisor = null;
+		emisor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String trozo : trozos) {
+						Thread.sleep(PAUSA);
+						b.write(BcdLib.hexStr_bytes(trozo));
+					}
+				} catch (Exception e) {
+					falloEmisor = e;
+				}
+			}
+		});
+		emisor.setDaemon(true);
+		emisor.start();
+	}
+
+	/** The same with every byte as a piece of its own. */
+	private void enviarByteAByte(String datos) {
+		String[] trozos = new String[datos.length() / 2];
+		for (int i = 0; i < trozos.length; i++)
+			trozos[i] = datos.substring(2 * i, 2 * i + 2);
+		enviarPorTrozos(trozos);
+	}
+
+	/** Waits until all the pieces are sent; fails if one could not be written. */
+	private void esperarEmisor() throws Exception {
+		emisor.join();
+		if (falloEmisor != null)
+			throw falloEmisor;
+	}
+
 	@Test(timeout = 10000)
 	public void cabeceraDeLongitudConPostCabecera() throws Exception {
 		new SourceHeader(a, 2, 1234, 4).write("ABC".getBytes());
 		assertEquals("00031234414243", hex(leerB(7)));
 
-		// Two frames arriving in pieces are read back one at a time.
-		b.write(BcdLib.hexStr_bytes("00"));
-		Thread.sleep(50);
-		b.write(BcdLib.hexStr_bytes("03123441424300021234"));
-		Thread.sleep(50);
-		b.write(BcdLib.hexStr_bytes("4445"));
+		// Two frames sent before reading are read back one at a time.
 		SourceHeader sh = new SourceHeader(a, 2, 1234, 4);
+		b.write(BcdLib.hexStr_bytes("00031234414243000212344445"));
 		assertEquals("ABC", new String(sh.read(1000)));
 		assertEquals("DE", new String(sh.read(1000)));
+		// The same two arriving in pieces while the read waits.
+		enviarPorTrozos("00", "03123441424300021234", "4445");
+		assertEquals("ABC", new String(sh.read(1000)));
+		assertEquals("DE", new String(sh.read(1000)));
+		esperarEmisor();
+		// Cut inside the post-header and inside the body.
+		enviarPorTrozos("000312", "344142", "430002", "12344445");
+		assertEquals("ABC", new String(sh.read(1000)));
+		assertEquals("DE", new String(sh.read(1000)));
+		esperarEmisor();
+		enviarByteAByte("0003414243");
+		assertEquals("ABC", new String(new SourceHeader(a, 2).read(1000)));
+		esperarEmisor();
 		// A post-header arriving after the length is skipped, not read as the frame.
 		b.write(BcdLib.hexStr_bytes("0003"));
 		try {
@@ -94,6 +148,15 @@
 		b.write(BcdLib.hexStr_bytes("0003414243"));
 		SourceHeaderInterfaceIso iso = new SourceHeaderInterfaceIso(a, 2);
 		assertEquals("ABC", new String(iso.read(1000)));
+
+		// Pieces arriving while the read waits: cut in the length, in the body and between frames.
+		enviarPorTrozos("00", "034142", "430002", "4445");
+		assertEquals("ABC", new String(iso.read(1000)));
+		assertEquals("DE", new String(iso.read(1000)));
+		esperarEmisor();
+		enviarByteAByte("0003414243");
+		assertEquals("ABC", new String(iso.read(1000)));
+		esperarEmisor();
 
 		// Nothing arrives: the header read times out.
 		long t = System.currentTimeMillis();
@@ -137,6 +200,20 @@
 		// A two-byte mark right after the first of its bytes.
 		b.write(BcdLib.hexStr_bytes("410D0D0A"));
 		assertEquals("410D", hex(new SourceDelimited(a, new byte[] { 0x0D, 0x0A }).read(1000)));
+		// The mark arrives later than the start of its frame.
+		enviarPorTrozos("41", "420343", "03");
+		assertEquals("AB", new String(sd.read(1000)));
+		assertEquals("C", new String(sd.read(1000)));
+		esperarEmisor();
+		// A two-byte mark split between two pieces.
+		SourceDelimited crlf = new SourceDelimited(a, new byte[] { 0x0D, 0x0A });
+		enviarPorTrozos("41420D", "0A43", "0D0A");
+		assertEquals("AB", new String(crlf.read(1000)));
+		assertEquals("C", new String(crlf.read(1000)));
+		esperarEmisor();
+		enviarByteAByte("410D0D0A");
+		assertEquals("410D", hex(crlf.read(1000)));
+		esperarEmisor();
 		// The peer closes: end of stream gives null.
 		b.close();
 		assertNull(sd.read(1000));
@@ -149,10 +226,27 @@
 		b.write(BcdLib.hexStr_bytes("0003414243"));
 		assertEquals("ABC", new String(new SourceHeaderAsynch(a, 2).read(1000)));
 
+		// Pieces arriving while the read waits: cut in the length, in the body and between frames.
+		SourceHeaderAsynch sha = new SourceHeaderAsynch(a, 2);
+		enviarPorTrozos("00", "034142", "430002", "4445");
+		assertEquals("ABC", new String(sha.read(1000)));
+		assertEquals("DE", new String(sha.read(1000)));
+		esperarEmisor();
+		enviarByteAByte("0003414243");
+		assertEquals("ABC", new String(sha.read(1000)));
+		esperarEmisor();
+
 		// ASCII decimal length on input, bare body on output.
 		SourceHeaderAsynchProvincialC2P c2p = new SourceHeaderAsynchProvincialC2P(a, 4);
 		b.write("0003XYZ".getBytes());
 		assertEquals("XYZ", new String(c2p.read(1000)));
+		// The same frame cut inside the digits and inside the body.
+		enviarPorTrozos("3030", "303358", "595A");
+		assertEquals("XYZ", new String(c2p.read(1000)));
+		esperarEmisor();
+		enviarByteAByte("3030303358595A");
+		assertEquals("XYZ", new String(c2p.read(1000)));
+		esperarEmisor();
 		c2p.write("XYZ".getBytes());
 		assertEquals("XYZ", new String(leerB(3)));
 
